The card store falls over on bad data instead of reporting it. If the list saved for the current home is damaged, every lookup and every add throws. The home list rows and the device page look cards up while they render, so they fail with it. A stored list containing a null entry crashes lookups the same way. Empty card numbers, such as an ICCID the SDK failed to return, are stored silently as if they were real cards.

Wanted: unreadable stored data and unusable card numbers are logged with enough detail to diagnose, lookups keep working, and bogus cards are never written.

Every public add, save and lookup method except the two cache methods funnels through loadCards. It reads the string stored under getHomeKey() and passes it straight to JSON.parseArray. The only protection is the null check that follows, which covers a missing or empty value: parseArray returns null for that and the code substitutes an empty list. A value that is present but not valid JSON is a different case. Truncated writes, a hand-edited preference file, or data left behind by an older build are all possible. For such a value fastjson throws a JSONException, and nothing in loadCards catches it.

Because findCard, addCard and saveCards all call loadCards first, one damaged value breaks all three. findCard is called while rendering rows in the home adapter and on the device fragment. A parse error therefore does not stay inside the card manager. It takes down the screen that happened to ask about a SIM.

There is a quieter variant. A stored array such as "[null,{...}]" parses successfully into a list holding a null element. findCard then iterates and calls getCardNumber() on that null, which throws a NullPointerException with no hint of where the bad entry came from. addCard would also write the null back, so the problem persists.

The third gap is on the way in. addHeavenCard, addTelecomCard and the two cache methods build a TelecomBean from whatever number they receive. An empty or null ICCID, which is probably what a failed SDK query yields, becomes a stored card with no number. addCard itself accepts a null bean. That is worse than useless. findCard with a null or empty number then matches such a record, because TextUtils.equals treats two nulls as equal, and the telecom manager would conclude the card is already known.

For the parse failure I want to catch JSONException inside loadCards, log the key, the exception message and the raw value, and carry on with an empty stored list plus the pending cards. I catch only JSONException, not a broad RuntimeException. fastjson reports malformed input that way, and I do not want to hide unrelated bugs such as a failure inside SharedPreferenceUtil behind a "could not parse" message.

One alternative the code suggests is to rethrow a wrapped exception with a better message. That keeps the crash, and the callers include UI code with no try blocks around findCard, so it fixes nothing for them. Another is to delete the damaged key on the spot. That destroys the evidence the first time anyone merely looks a card up. I prefer to leave the damaged value in storage until a real write replaces it.

A real write will replace it. addCard always writes, and saveCards writes whenever the merged list is non-empty. In both cases the unreadable content is lost, so I want that moment recorded explicitly. loadCards remembers the raw unreadable string in a private field. It resets the field to null at the start of every load, so the field only describes the most recent read. A small private helper checks that field just before each write. If it is set, the helper logs that the unreadable list under this home key is being overwritten, together with the old value, and then clears it.

saveCards keeps its existing guard. With a damaged value and no pending cards, the merged list is empty, nothing is written, and the damaged value stays where it is. That matches the existing comment that it writes only when the merged list has cards.

For null entries, loadCards copies the parsed list into a fresh ArrayList and skips nulls, logging each one it drops. Order is preserved, so findCard's first-match behaviour and the existing comment about duplicates remain true. The pending cards are still appended after the stored ones. One visible consequence is that the next write no longer contains the null entries. The stored format itself does not change. It is still a JSON array of TelecomBean under "homeId" plus the home id.

For empty numbers, I add a private factory that builds a bean for a given number and card type. It returns null after logging when TextUtils.isEmpty(cardNumber) is true. The two add methods and the two cache methods use it and return early on null, which also removes four copies of the same three construction lines. addCard is public, so it gets its own guard: a null bean or a bean without a number is logged, using JSON.toJSONString of the bean, and ignored before anything is loaded or written. I leave findCard's own null handling alone. Its matching rule is documented in a comment and callers may depend on it. Not creating new empty-number records is enough to stop it producing false positives from now on.

Nothing else changes for callers. getInstance, the public fields, the constants, the method signatures and getHomeKey all stay as they are. The only log calls I use are LgUtil.logWarn, which the file already uses, and JSONException comes from fastjson, which is already a dependency. So the only new import is com.alibaba.fastjson.JSONException.

Take a concrete case where "homeId42" holds "not json". Today findCard("8986001") throws JSONException out of the adapter. With the change, the load logs the message and the raw value, telecomBeans is empty plus any pending cards, and findCard returns null. A following addTelecomCard("8986001") logs that the unreadable value is being replaced and writes a list containing just that card. Now take "homeId42" holding an array whose first element is null followed by one real card. Today findCard throws a NullPointerException on the first iteration. With the change, the null is logged and skipped and the real card is found. Finally, addTelecomCard("") today stores a card with an empty number. With the change it logs a warning and writes nothing.

A test should pin down several things. Malformed stored JSON must make findCard return null rather than throw, and must leave the stored string untouched. A following addCard must replace that string with a valid array. Null array elements must be skipped while order is preserved. Empty or null numbers passed to all four add and cache methods must leave storage and the pending list unchanged. saveCards with a damaged value and no pending cards must not write.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solvivik.smart.tuya.manager.TuyaApiManager;
 import com.solvivik.smart.utils.LgUtil;
 import com.solvivik.smart.utils.SharedPreferenceUtil;
@@ -34,6 +35,9 @@
     public List<TelecomBean> telecomBeans;
     // Cards cached by cacheHeavenCard/cacheTelecomCard and not yet written; loadCards keeps them.
     private final List<TelecomBean> unsavedCards = new ArrayList<>();
+    // Raw stored value that could not be parsed on the last loadCards, or null when it parsed. Kept
+    // only so the next write can report which unreadable data it replaces.
+    private String unreadableStoredValue;
     /**
      * Stored in each bean's cardType to tell the two kinds apart.
      */
@@ -57,6 +61,7 @@
         // Writes only when the merged list has cards, and clears the pending list only after that
         // write.
         if (telecomBeans != null && !telecomBeans.isEmpty()) {
+            reportReplacedUnreadableValue();
             String json = JSON.toJSONString(telecomBeans);
             SharedPreferenceUtil.getInstance()
                     .put(getHomeKey(), json);
@@ -65,16 +70,18 @@
     }
 
     public void addHeavenCard(String cardNumber) {
-        TelecomBean telecomBean = new TelecomBean();
-        telecomBean.setCardNumber(cardNumber);
-        telecomBean.setCardType(HEAVEN_CARD_TYPE);
+        TelecomBean telecomBean = createCard(cardNumber, HEAVEN_CARD_TYPE);
+        if (telecomBean == null) {
+            return;
+        }
         CardManager.getInstance().addCard(telecomBean);
     }
 
     public synchronized void cacheHeavenCard(String cardNumber) {
-        TelecomBean telecomBean = new TelecomBean();
-        telecomBean.setCardNumber(cardNumber);
-        telecomBean.setCardType(HEAVEN_CARD_TYPE);
+        TelecomBean telecomBean = createCard(cardNumber, HEAVEN_CARD_TYPE);
+        if (telecomBean == null) {
+            return;
+        }
         // Still null if nothing has been loaded yet.
         if (telecomBeans == null) {
             telecomBeans = new ArrayList<>();
@@ -86,9 +93,10 @@
     }
 
     public synchronized void cacheTelecomCard(String cardNumber) {
-        TelecomBean telecomBean = new TelecomBean();
-        telecomBean.setCardNumber(cardNumber);
-        telecomBean.setCardType(TELECOM_CARD_TYPE);
+        TelecomBean telecomBean = createCard(cardNumber, TELECOM_CARD_TYPE);
+        if (telecomBean == null) {
+            return;
+        }
         if (telecomBeans == null) {
             telecomBeans = new ArrayList<>();
         }
@@ -100,11 +108,18 @@
      * 新增卡号 (synchronized with findCard: the home list caches cards on a worker while rows look them up)
      */
     public synchronized void addCard(TelecomBean telecomBeans) {
+        // A card without a number could never be looked up properly, so it is reported and not
+        // stored; nothing is loaded or written in that case.
+        if (telecomBeans == null || TextUtils.isEmpty(telecomBeans.getCardNumber())) {
+            LgUtil.logWarn(TAG + "   addCard ignored, card has no card number: " + JSON.toJSONString(telecomBeans));
+            return;
+        }
         // Reloading first merges stored and pending cards, so the write below persists both. No
         // card number is checked for duplicates, so the same number can be stored twice; findCard
         // then returns the first match.
         loadCards();
         this.telecomBeans.add(telecomBeans);
+        reportReplacedUnreadableValue();
         SharedPreferenceUtil.getInstance()
                 .put(getHomeKey(), JSON.toJSONString(this.telecomBeans));
         unsavedCards.clear();
@@ -117,12 +132,38 @@
     }
 
     /**
-     * 新增卡号
-     */
-    public void addTelecomCard(String cardNumber) {
+     * Builds a card of the given type, or logs and returns null when the card number is empty.
+     */
+    private TelecomBean createCard(String cardNumber, String cardType) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            LgUtil.logWarn(TAG + "   ignoring " + cardType + " with empty card number under " + getHomeKey());
+            return null;
+        }
         TelecomBean telecomBean = new TelecomBean();
         telecomBean.setCardNumber(cardNumber);
-        telecomBean.setCardType(TELECOM_CARD_TYPE);
+        telecomBean.setCardType(cardType);
+        return telecomBean;
+    }
+
+    /**
+     * Called right before a write: if the last load could not parse the stored value, logs the
+     * value that is about to be overwritten.
+     */
+    private void reportReplacedUnreadableValue() {
+        if (unreadableStoredValue != null) {
+            LgUtil.logWarn(TAG + "   overwriting unreadable card list under " + getHomeKey() + "    value=" + unreadableStoredValue);
+            unreadableStoredValue = null;
+        }
+    }
+
+    /**
+     * 新增卡号
+     */
+    public void addTelecomCard(String cardNumber) {
+        TelecomBean telecomBean = createCard(cardNumber, TELECOM_CARD_TYPE);
+        if (telecomBean == null) {
+            return;
+        }
         CardManager.getInstance().addCard(telecomBean);
     }
 
@@ -130,12 +171,30 @@
      * 加载
      */
     public synchronized void loadCards() {
+        String key = getHomeKey();
         String result = SharedPreferenceUtil.getInstance()
-                .get(getHomeKey(), "");
-        // The null check below turns a missing or unparsed value into an empty list.
-        this.telecomBeans = JSON.parseArray(result, TelecomBean.class);
-        if (this.telecomBeans == null) {
-            this.telecomBeans = new ArrayList<>();
+                .get(key, "");
+        unreadableStoredValue = null;
+        List<TelecomBean> stored = null;
+        try {
+            // A missing or empty value parses to null and is treated as an empty list below.
+            stored = JSON.parseArray(result, TelecomBean.class);
+        } catch (JSONException e) {
+            // A damaged value must not break every lookup: it is treated as an empty list and left
+            // in storage until the next write replaces it (which is then reported).
+            unreadableStoredValue = result;
+            LgUtil.logWarn(TAG + "   cannot parse cards under " + key + ": " + e.getMessage() + "    value=" + result);
+        }
+        this.telecomBeans = new ArrayList<>();
+        if (stored != null) {
+            for (TelecomBean bean : stored) {
+                // Null entries would make findCard fail; they are dropped and not written back.
+                if (bean == null) {
+                    LgUtil.logWarn(TAG + "   skipping null card entry under " + key);
+                    continue;
+                }
+                this.telecomBeans.add(bean);
+            }
         }
         // Pending cards go after the stored ones, so findCard sees them before they are written.
         this.telecomBeans.addAll(unsavedCards);
